The frame throttle already has code that measures each frame: how long it took, how long the thread slept, how far the sleep missed, and which delay was chosen. That code never runs. The flag that turns it on is never set, and the array it writes into is never created. A game cannot switch the measurements on or read them, so there is no way to see why the frame pacing behaves as it does on a handset. Games need a way to turn timing statistics on or off at runtime, read the values per frame, and see how many frames were measured.

The throttling routine that runs once per frame is already written with instrumentation in mind. Every branch has code guarded by `debugEnabled`, and all but the reset branch write into `debugStats`. Index 1 receives the raw frame duration and index 2 the time actually slept. Index 3 gets how much earlier than expected the thread woke. Index 4 gets how much later it woke. Index 5 gets the resulting `currentDelay`. As things stand, `debugEnabled` is always false and `debugStats` is always null, so none of this executes. The only timing figure a game can get is `getCurrentDelay`, and the frame-time users of that getter see only the clamped delay, not the raw duration or the sleep error behind it.

I want a public switch that allocates the array and sets the flag, plus an accessor for single values. Index 0 is never written by the existing code, so I use it as a counter of measured frames. The counter is bumped right after `frameStart` is taken, while the flag is set. That gives anyone reading the other values a way to tell whether a fresh frame has been measured since their last look.

I could expose the array itself, but a caller could then keep a reference and scribble into it while the throttle writes to it. A per-index getter that returns 0 when collection is off, or when the index is outside the array, is safer. It also lets existing code ask without first checking whether stats exist. I document the meaning of each index on the switch rather than adding constants. The existing writers use literal indices, and a mix of named and literal indices in the same routine would read worse than one consistent description.

Ordering in the switch matters. The array must exist before `debugEnabled` becomes true, otherwise the next throttle pass could dereference null. So I allocate first and flip the flag last. Turning collection on when it was off clears the old values, so a second session does not start with a stale count. Turning it off keeps the array, so re-enabling later costs nothing. The fields are not volatile. That is acceptable because a game will most likely toggle this from `updateGame`, which runs on the same thread as the throttle. Reads from `drawFrame` happen while the game thread waits in `serviceRepaints`, and they are plain int reads, so tearing is not a concern.

The reset branch needs attention too. When `resetTiming` is set, for example after a pause or resume, the routine skips measurement and forces `currentDelay` to `minDelay`. It currently only sets `statsReady`. With stats live, indices 1 to 4 would keep the previous frame's numbers, and index 5 would disagree with the delay actually in force. So in that branch I zero indices 1 to 4 and store the reset delay in index 5, keeping the `statsReady` line as it is. I also add a getter for whether collection is on and a method to clear the values, which is handy when a game wants per-level figures.

Take an example with the default bounds: `requestedDelay` 10 and `delayCap` 100, giving `minDelay` 10 and `maxDelay` 100. Suppose a frame takes 30 ms and the accumulated lag is 0. `thisFrameDuration` is 30, the effective delay is 30 and the difference is 0, so no sleep happens. Today the only observable result is `getCurrentDelay()` returning 30. With collection on, the frame count goes up by one, index 1 reads 30, indices 2 to 4 read 0, and index 5 reads 30. Now suppose a frame takes 4 ms. The effective delay is raised to 10 and the lag grows by 6. While the lag stays at or below 40, nothing sleeps, so index 1 reads 4 and index 5 reads 10, which shows plainly that the minimum delay is what is pacing the game.

Nothing changes when collection is off. Every new write sits behind `debugEnabled`, the getter returns 0, and the throttle computes exactly what it computes today. No existing signature changes.

A test should cover several cases. Enabling collection and running one throttled frame makes index 0 equal 1. A forced timing reset leaves indices 1 to 4 at 0 and index 5 at `minDelay`. Out-of-range indices and disabled collection both yield 0. Disabling and then re-enabling starts the count again from zero.

@@ -763,6 +763,44 @@
         return currentDelay;
     }
 
+    /**
+     * Turns collection of frame timing statistics on or off. While enabled, each frame records:
+     * 0 - number of frames measured, 1 - raw frame duration, 2 - time actually slept,
+     * 3 - how much earlier than expected the sleep ended, 4 - how much later it ended,
+     * 5 - the resulting frame delay. All values except the count are in milliseconds.
+     */
+    public void setTimingStatsEnabled(boolean enabled) {
+        if (enabled) {
+            if (debugStats == null) {
+                debugStats = new int[6];
+            } else if (!debugEnabled) {
+                resetTimingStats();
+            }
+        }
+        debugEnabled = enabled;
+    }
+
+    public boolean isTimingStatsEnabled() {
+        return debugEnabled;
+    }
+
+    public int getTimingStat(int index) {
+        final int[] stats = debugStats;
+        if (!debugEnabled || stats == null || index < 0 || index >= stats.length) {
+            return 0;
+        }
+        return stats[index];
+    }
+
+    public void resetTimingStats() {
+        final int[] stats = debugStats;
+        if (stats != null) {
+            for (int i = 0; i < stats.length; ++i) {
+                stats[i] = 0;
+            }
+        }
+    }
+
     private void updateDelayBounds() {
 
         minDelay = Math.min(requestedDelay, delayCap);
@@ -785,12 +823,20 @@
      */
     private void throttleFrame() {
         long frameStart = now();
+        if (debugEnabled) {
+            debugStats[0]++;
+        }
         if (resetTiming) {
             resetTiming = false;
             currentDelay = minDelay;
             lagAccumulator = 0;
             if (debugEnabled) {
                 statsReady = true;
+                debugStats[1] = 0;
+                debugStats[2] = 0;
+                debugStats[3] = 0;
+                debugStats[4] = 0;
+                debugStats[5] = currentDelay;
             }
         } else {
             final int thisFrameDuration = (int) (frameStart - lastFrameTime);
